In the learned state, the score line is styled by searching the finished text for the score's digits. If the score string contains other digits, the orange colour and the larger size can land on different parts of the text, or on a number that is not the score. If the device language writes numbers with non-ASCII digits, the search can find nothing and binding the row fails. Exactly the inserted score should be orange and enlarged, wherever the string puts it and in any locale. The wording, the digits displayed and the truncation of the score must stay as they are.

In the learned state the row truncates the score to an int, formats it into the study_course_score string, and then looks for the score in the result. The colour span starts at indexOf of the digits and the size span starts at lastIndexOf. Both searches use String.valueOf(scoreInt), so the code guesses where the number went by matching text. It never asks where the format actually put it.

That guess fails in two ways. First, any other digits in the wording can match. Suppose the string reads "Score %d of 100" and the score is 10. The text becomes "Score 10 of 100", where indexOf gives 6 and lastIndexOf gives 12. Characters 6 to 8 turn orange, while 12 to 14, the first two digits of the maximum, are enlarged. With a score of 87 both searches give 6 and everything looks right, so the fault shows only for some scores.

The second failure is harsher. String.format without a locale argument uses the default locale, and for a %d conversion it writes that locale's digits. String.valueOf always writes ASCII digits. Under a Persian default locale the formatted text can hold Persian digits while the search still looks for "87". Both searches then return -1, and setSpan is asked to cover -1 to 1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, thrown from inside getView, so the list cannot bind that row at all.

Both failures have one cause: the position is derived from the output when only the template knows it. I therefore want to read the position from the template. The first conversion that consumes an argument marks the spot. The text before it, once formatted, gives the start offset, and the conversion formatted alone with the score gives the length. For "Score %d of 100" and 10 that is a start of 6 and an end of 8, used by both spans. In the Persian case the prefix is still six characters and the number two, so the range is again 6 to 8 and nothing throws.

There are smaller remedies, but each covers only half of this. Formatting with a fixed locale would make the digits match, but it would change what users of those languages see, and the 10 of 100 case would remain. Searching for the score as formatted by the default locale would avoid the exception and still match unrelated digits. Using indexOf for both spans would at least keep colour and size together, yet it would pick the wrong number whenever a maximum containing the score's digits comes before the score in the wording.

Finding the conversion takes a small pattern, and the escapes need care. A doubled percent sign and %n look like conversions but take no argument, so they have to be matched as units and skipped. They also make template offsets differ from text offsets. In "100%% max, %d" the conversion sits at index 11 of the template, but the number starts at 10 in the output. Formatting the prefix instead of using its raw length absorbs that difference. The pattern also accepts an argument index, flags and a width, so %1$d or %03d is located as well, including any padding, because the measured piece is the conversion's own output.

A template could also repeat the score through an explicit index, as in %1$d used twice. Today the first copy is coloured and the last one enlarged, which looks like a side effect of the two searches more than a choice. I style every inserted copy with both spans. The prefix then has to be formatted with the score too, since it may itself hold an earlier conversion; unused arguments are ignored by String.format, so passing it always is safe. If a translation leaves the conversion out altogether, the text is shown plain, where today the search would usually miss and throw.

I keep the full String.format call on the whole template as the source of the visible text, so wording and digits do not change. The cast to int stays as well, so 87.9 is still shown as 87. The work moves into a private helper that takes the template and the number, which keeps getView readable. The pattern is compiled once as a constant, since rows are bound repeatedly while scrolling. The class comment should say that the number is styled where the string resource places it, and the comment about first and last occurrence goes away because it would no longer be true.

I have not confirmed the actual wording of study_course_score in each language; it probably uses a plain %d or %1$d. The fix does not depend on that, as long as the conversion accepts an Integer, which the present call already requires.

A test should pin the span ranges instead of the look. Useful cases are a template with the maximum after the score and one with it before, each with a score whose digits also occur in the maximum; a doubled percent sign ahead of the number; and a default locale with non-ASCII digits. In each case the ForegroundColorSpan and the RelativeSizeSpan should cover the same range, and that range should hold the inserted number and nothing else. A template without a conversion should give text with no spans.

@@ -1,8 +1,9 @@
 /*
  * Fills a plain list with course rows, where the single mType given at construction decides for
  * every row whether a score is shown and what tapping the row does. getView binds title, credit,
- * required or elective badge and cover image, and in the learned state builds a styled score
- * string. Each row's container carries its position as a tag and routes taps to onClick, which
+ * required or elective badge and cover image, and in the learned state builds a score string that
+ * styles the number where the string resource places it. Each row's container carries its position
+ * as a tag and routes taps to onClick, which
  * opens the course detail screen only in the learning state. In the other two states onClick shows
  * a toast that disToast decorates with the current tenant's image.
  */
@@ -27,6 +28,8 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -38,6 +41,13 @@
 import net.ralrivel.project.wisdom.tenantmanager.TenantManager;
 
 public class StudyCourseAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Matches one conversion of a format string. Group 1 is set only for an escaped percent sign
+     * or a line break, which take no argument.
+     */
+    private static final Pattern FORMAT_CONVERSION =
+            Pattern.compile("%(?:([%n])|(?:\\d+\\$)?[-#+ 0,(]*\\d*[a-zA-Z])");
 
     private Context mContext;
     private List<StudyCourseEntity> mStudyList;
@@ -113,20 +123,10 @@
             parentViewHolder.tvStudyScore.setVisibility(View.VISIBLE);
             parentViewHolder.tvStudyCourseName.setText(study.getTitle());
             parentViewHolder.tvCredit.setText(study.getCredit() + "学分");
-            // The score is truncated, not rounded, e.g. 87.9 becomes 87, and that same integer is
-            // both formatted into the resource string and searched for as text.
+            // The score is truncated, not rounded, e.g. 87.9 becomes 87.
             int scoreInt = (int)study.getScore();
-            String score = String.valueOf(scoreInt);
-            String format = String.format(mContext.getResources().getString(R.string.study_course_score),scoreInt);
-            SpannableString temp = new SpannableString(format);
-            // The first occurrence of the score digits in the formatted text is coloured orange
-            // and the last occurrence is enlarged 1.5 times; when the digits appear once, both
-            // spans cover the same range.
-            temp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
-                    format.indexOf(score), format.indexOf(score) + score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new RelativeSizeSpan(1.5f),
-                    format.lastIndexOf(score), format.lastIndexOf(score) + score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            parentViewHolder.tvStudyScore.setText(temp);
+            String template = mContext.getResources().getString(R.string.study_course_score);
+            parentViewHolder.tvStudyScore.setText(buildScoreText(template, scoreInt));
         }
         // Course type 1 shows the required badge; every other value shows the elective badge.
         if (study.getCourseType() == 1) {
@@ -198,6 +198,29 @@
     }
 
     /**
+     * Formats the score into the template and makes the inserted number orange and 1.5 times as
+     * large. The number is located through the template, not by searching the text for its digits,
+     * because the wording may hold other digits and the default locale may not write ASCII ones.
+     * A template that does not insert the score gives plain text.
+     */
+    private SpannableString buildScoreText(String template, int score) {
+        SpannableString text = new SpannableString(String.format(template, score));
+        Matcher matcher = FORMAT_CONVERSION.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                continue;
+            }
+            // The part before the number is formatted too, since escapes shrink in the output.
+            int start = String.format(template.substring(0, matcher.start()), score).length();
+            int end = start + String.format(matcher.group(), score).length();
+            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Shows a long, centred toast and inserts the current tenant's toast image at index 0 of the
      * toast's root view, placing it before the message; the root is cast to LinearLayout.
      */
